The payment store lets callers add and replace monthly and credit payments, but it has no way to delete one. Screens that delete an entry have to reach into the public vectors and remove it themselves. That skips saving, and it leaves the remaining entries with indices that no longer match their positions. A later replace by index can then land on the wrong slot or append a duplicate. The store should be able to delete a payment, either by its position or by the entry itself. It should save the list at once and keep the indices in step, as the add and save paths already do.

The store keeps two vectors, monthPays and creditPays, and offers addMonthPay/addCreditPay, the getters and the two save methods. Deleting is the one thing it has no method for. The program still deletes entries: the credit delete handler calls store.creditPays.remove(index) directly on the public field. Whatever that caller does afterwards, the store's own rules are bypassed at the moment of removal.

Those rules depend on each entry's index field matching its position. addCreditPay replaces a slot only when data.index < creditPays.size() and that slot is non-null. Otherwise it appends. saveCreditPays is the place that resets data.index = i for every position. After a raw remove, the entries behind the removed slot all carry an index one too high until someone saves.

Take a credit list of A, B, C with indices 0, 1 and 2, and have a caller remove position 1 directly. The vector is now A, C, but C still has index 2. If C is edited and passed back to addCreditPay, the test 2 < 2 fails, so C is appended and the list becomes A, C, C. The edit screen meant to replace it. Nothing is on disk either, unless the caller remembers to save. The stored "count" still says 3, so the next load brings B back.

I want the store to own deletion for both lists. Each list gets two ways in: by position, for screens that work from a list row, and by the entry object itself, for screens that hold a MonthPayData. Either way, the list is written back immediately.

For removal by position, removeCreditPay(int i) and removeMonthPay(int i) check the range first. For a negative position or one at or past size() they return null and neither change nor save anything. This differs from getCreditPay/getMonthPay, where a negative index throws from Vector.get. For a destructive call I prefer an explicit bound on both sides, so a stale row number cannot take out something else or crash. In range, the method calls Vector.remove(int), which hands back the element, then calls the matching save method and returns that element. If the slot held null, the slot is still removed and saved, and null comes back. The caller gets no distinction there, but the list does get tidied, which is what a delete should do.

I do not renumber anything by hand. saveCreditPays and saveMonthPays already walk the list and set each entry's index to its position before writing it. Calling the save right after the remove gives the renumbering for free and keeps one place responsible for it. With the same A, B, C example, removeCreditPay(1) leaves A, C, writes count 2, and gives A index 0 and C index 1. A later addCreditPay of C now finds 1 < 2 with an occupied slot and replaces it as intended.

Removal by entry exists because an index is not always trustworthy. The comment in addCreditPay says an appended entry keeps its index unchanged until the next save. An entry with index 5 added to a list of 3 sits at position 3 but still says 5. Removing by data.index would then be out of range, or worse, hit a different entry. So removeCreditPay(MonthPayData) and removeMonthPay(MonthPayData) look the entry up by identity. They return false and save nothing for a null argument or an entry that is not in the list. Otherwise they remove it, save and return true.

For the lookup I use a small private helper that compares references with ==, rather than Vector.indexOf. indexOf goes through equals. I do not know what MonthPayData's equals does, and if it compares field values, two distinct payments with the same data could be confused. Identity is exactly what "this entry" means here. The helper also skips the null slots naturally, because a non-null argument never equals null by reference.

The null argument is rejected up front, so removing "null" never deletes the first empty slot by accident. Having an int overload and an object overload does not make a call with a literal null ambiguous at compile time, since null cannot be an int. No existing caller does that, and an existing call with an int position resolves to the int overload unambiguously.

On persistence, the save methods write "count" as the new size and rewrite entries 0 through count-1. Keys belonging to the old last position probably remain in the preferences file. That does no harm: load reads prefs.getInt("count", 0) and loops only while i < count, so anything past the count is never read. Changing the stored format to purge old keys is out of scope and would touch what existing installs rely on, so I leave the format exactly as it is.

Nothing else changes behaviour. The add methods, the getters, refreshPayStatus and the save and load paths keep their logic. The fields stay public, so the existing direct removal keeps compiling and behaving as before. Moving it onto the new methods is a follow-up for that caller. I update the header comment to describe deletion alongside adding and saving. I also extend the field comment to say that removing through the store keeps disk and indices in step, while touching the vectors directly does neither until the next save.

A test should pin down several things. First, removing position 1 from a three-entry credit list leaves two entries with indices 0 and 1, and a fresh load through init returns those same two. Second, out-of-range positions, both -1 and size(), return null and leave the list and its saved count alone. Third, removing an appended entry whose index is stale succeeds by identity and leaves the others intact. Fourth, removing an entry that is not in the list returns false. The same cases apply to the monthly list, since the two lists use separate preference files, "MonthPay" and "CreditPay".

One design choice I considered and rejected is a single generic remove that takes a list-type flag. The rest of the class deliberately mirrors each operation per list: addMonthPay/addCreditPay and saveMonthPays/saveCreditPays. Callers already pick the list by method name, so keeping that shape is more consistent. Only the identity lookup, which is genuinely list-agnostic, goes into one shared private helper.

@@ -3,8 +3,10 @@
  * SharedPreferences file, plus the loan and credit option lists of names and icon names. init must
  * run first: it sets the context, builds the options and loads both lists. addMonthPay and
  * addCreditPay add or replace entries by each entry's index. The save methods write the lists back
- * and renumber each index to its list position. refreshPayStatus asks every entry to refresh and
- * saves a list only when something in it changed.
+ * and renumber each index to its list position. removeMonthPay and removeCreditPay take an entry
+ * out, by position or by the entry itself, and save the list at once so the remaining indices close
+ * up. refreshPayStatus asks every entry to refresh and saves a list only when something in it
+ * changed.
  */
 package app.article;
 
@@ -170,6 +172,41 @@
         }
     }
 
+    /**
+     * Removes the credit payment at position i and saves the list, so the entries after it are
+     * renumbered to their new positions. Returns the removed entry, which is null if the slot was
+     * empty. A position out of range, negative included, gives null and changes nothing.
+     */
+    public final MonthPayData removeCreditPay(int i){
+        if(i < 0 || i >= creditPays.size()){
+            return null;
+        }
+
+        MonthPayData removed = creditPays.remove(i);
+        saveCreditPays();
+        return removed;
+    }
+
+    /**
+     * Removes the given credit payment wherever it sits and saves the list. The entry is found by
+     * identity, not by its index, because an appended entry keeps its old index until the next
+     * save. Returns false, without saving, when data is null or not in the list.
+     */
+    public final boolean removeCreditPay(MonthPayData data){
+        if(data == null){
+            return false;
+        }
+
+        int position = positionOf(creditPays, data);
+        if(position < 0){
+            return false;
+        }
+
+        creditPays.remove(position);
+        saveCreditPays();
+        return true;
+    }
+
     public final void addMonthPay(MonthPayData data){
         if(data == null){
             return;
@@ -181,6 +218,41 @@
         else{
             monthPays.add(data);
         }
+    }
+
+    /**
+     * Removes the monthly payment at position i and saves the list, so the entries after it are
+     * renumbered to their new positions. Returns the removed entry, which is null if the slot was
+     * empty. A position out of range, negative included, gives null and changes nothing.
+     */
+    public final MonthPayData removeMonthPay(int i){
+        if(i < 0 || i >= monthPays.size()){
+            return null;
+        }
+
+        MonthPayData removed = monthPays.remove(i);
+        saveMonthPays();
+        return removed;
+    }
+
+    /**
+     * Removes the given monthly payment wherever it sits and saves the list. The entry is found by
+     * identity, not by its index, because an appended entry keeps its old index until the next
+     * save. Returns false, without saving, when data is null or not in the list.
+     */
+    public final boolean removeMonthPay(MonthPayData data){
+        if(data == null){
+            return false;
+        }
+
+        int position = positionOf(monthPays, data);
+        if(position < 0){
+            return false;
+        }
+
+        monthPays.remove(position);
+        saveMonthPays();
+        return true;
     }
 
     /**
@@ -220,6 +292,19 @@
         return list;
     }
 
+    // The position of data in list by reference, or -1; equals is not used, so two entries with
+    // the same contents are never confused.
+    private static int positionOf(Vector<MonthPayData> list, MonthPayData data){
+        int length = list.size();
+        for(int i = 0; i < length; i++){
+            if(list.get(i) == data){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final Context getContext(){
         if(context == null){
             context = MainApplication.getContext();
@@ -231,7 +316,9 @@
     // instances
     public Context context;
     /**
-     * Created and loaded by init(Context); refreshPayStatus alone checks for null.
+     * Created and loaded by init(Context); refreshPayStatus alone checks for null. Removing through
+     * removeMonthPay/removeCreditPay saves at once and keeps indices in step with positions;
+     * removing from these vectors directly does neither until the next save.
      */
     public Vector<MonthPayData> monthPays;
     public Vector<MonthPayData> creditPays;
